The REST servlet tests barely pin down ETags and conditional reads. Only the XML read of one asset is tried with If-None-Match. Nothing checks that a comment, a state change or a PUT gives the asset a new ETag, so a client holding an old one would still get 304. Nothing checks that an unknown or deleted asset answers 404 rather than 304. The stand-in response also drops anything written through the writer and answers null to calls returning int or boolean, which makes the empty-body check on a 304 unreliable. Conditional reads should be covered across the asset's life.

The test drives the servlet with a request built by ServletMocks and a response that is a dynamic proxy over the nested Response handler. That handler records headers under lower-case names, a status and a redirect target, and hands out a ServletOutputStream that copies bytes into body. Every other method falls through to return null. For a void setter that is harmless. For getWriter it means the servlet gets no writer at all. For a method declared to return int or boolean, such as getStatus, isCommitted or containsHeader, the proxy machinery cannot unbox null, so the call throws a NullPointerException inside the servlet.

That matters most for the one conditional test there is. notModifiedForTheClientsEtag reads the asset, sends its ETag back as If-None-Match, and expects 304 with body.size() equal to 0. The check only sees what went through getOutputStream. A 304 that wrongly carried a body written through getWriter would either fail on the null writer or, if the servlet guarded it, leave body empty. Either way the assertion could not tell the difference. The check is only as good as the stand-in, so I want the stand-in to keep writer output too. getWriter should return a PrintWriter over an OutputStreamWriter on the same body, in UTF-8. text() and a new size() flush it before reading, so both streams end up in one place.

I also want the stand-in to answer the questions a servlet may ask about what it has already set. getStatus gives the recorded status. getHeader and containsHeader look up the lower-cased name. getContentType gives what setContentType stored. isCommitted turns true once sendError or sendRedirect is called, a byte is written to the output stream, or flushBuffer is called. The int and date header setters are recorded like the string ones, as their toString, with a null value kept as null, as addHeader does today. Anything else returning boolean or int gets false or 0 instead of a null that would throw. setStatus still only changes status. setStatus does not mark the response committed, since a servlet may set a status and go on writing headers.

With that in place, the real gap is coverage of the ETag itself. The only read checked against If-None-Match is the XML one of the shared "Parser" asset, under bob. The JSON representation, which the client code probably uses most, is never sent back conditionally. More seriously, nothing checks that the ETag moves when the asset does. assetUpdatedWithPut changes the description and even checks that a stale body is refused with 409. It never checks whether a client that cached the pre-update read would be told 304 and keep the old description. commentsKeptWithTheCurrentStateHistory shows that comments are part of the asset's JSON, under getStateHistories. stateAndSizesReadAndAssetArchived shows that the state title is too. Both are changes a stale ETag would hide.

I could rewrite notModifiedForTheClientsEtag into one long scenario covering every case. That would mix the shared asset, which other tests also update, with checks that need a fresh one. Instead I keep the shared asset for the read-only checks. I add a small draft helper that submits a fresh 1.0 draft for alice under a given name, using the same ManifestBuilder steps the class already uses, so the tests that change an asset own it. I also add an etag helper that asserts the response carries a non-empty ETag and returns it. Several new checks need exactly that, and notModified now uses it instead of reading the header without checking it.

In assetUpdatedWithPut, I take alice's ETag from the JSON read that comes before the PUT. After the successful PUT, I read the JSON again as alice with that ETag in If-None-Match. It must answer 200, its text must contain "Parses the input", and its ETag must differ from the old one. I deliberately read as the same user and the same representation, JSON under alice. If the servlet's ETag depends on the user or on XML versus JSON, comparing across them would pass without proving anything. The existing stale-PUT 409 check stays where it is.

notModifiedForTheClientsEtag gains the JSON half. Bob's JSON read must carry an ETag, and sending it back must give 304 with nothing written, now measured by size(), which sees the writer as well. The XML read with the foreign "\"0-0\"" ETag already had to answer 200. Now it must also carry the asset, so its text must contain "<dc:title>Parser</dc:title>". Today only the status is checked, and a 200 with an empty body would pass.

unknownAssetNotFound covers more of the missing cases. The JSON form of the unknown asset is 404. A known asset's id with a version it does not have, 9.9, is 404. The unknown asset with an If-None-Match of "\"0-0\"" is still 404 rather than 304, and carries no ETag. That last check is an edge case. A servlet that evaluates the condition before looking up the asset could wrongly answer 304 for something that does not exist.

Then come two new tests on fresh drafts. In the first, bob reads "Commented" as JSON and confirms his ETag gives 304. Alice then posts a comment "Looks fine" to the current state history, in the same shape the existing comment test posts. Bob's old ETag must now give 200 with the comment in the text and a different ETag, and the new ETag must give 304 again. That last step matters: an ETag that changes on every read would pass the "differs" check while making caching useless.

The second test, on "Shelved", follows the archive path the sizes test already uses. Alice reads the JSON and keeps the ETag. The admin PUTs the read asset back with the Archive action link built from JAXBLinksUtil.ACTIONS_PATH and LEGACY_WORKFLOW_ID. Alice's old ETag must then give 200 with the state title "Archived" and a new ETag. Alice then deletes the asset, expecting 204 as alice's delete of her retired asset does in the other test. A conditional GET with the last ETag must give 404 and no ETag header. A deleted asset must never be reported as unchanged.

A worked example. Today, if the servlet called response.isCommitted() while deciding on a 304, the proxy would return null for a boolean method and the servlet would get a NullPointerException. With the new handler it gets false before anything is sent and true after a sendError. Or take a GET of the shared asset with If-None-Match "\"0-0\"". Today only the status 200 is checked. Under the new lines the text must also hold the title element, so an empty 200 fails.

A few things need care. The writer must be created once and reused, or flushing would miss buffered text. The ServletOutputStream's write marks the outer Response committed through its field, which the anonymous class can reach. The new imports are assertFalse and assertNull alongside the existing static asserts, plus OutputStreamWriter, PrintWriter and StandardCharsets. StandardCharsets avoids a checked encoding exception inside invoke. Names other code might use, such as call, assetPath and the Response fields status, redirect, headers and body, keep their meaning. headers still maps lower-case names to the last value set, so every existing get("etag") and get("content-type") reads exactly as before.

Some of what the new tests expect is the servlet's intended behaviour rather than something I can read off these lines. Examples are comments and state changes reaching the ETag, and an unknown asset being looked up before the condition. The tests are meant to pin that down, and any of them that fails points at a real stale-cache problem, not at the stand-in.

@@ -1,7 +1,9 @@
 package com.ibm.ram.repository.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ram.common.data.CommunityInformation;
@@ -50,10 +52,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.Collections;
@@ -102,28 +107,37 @@
 
 	/**
 	 * A response that keeps its status (200 if none was set), its headers (by lower-case name),
-	 * where it redirects to and what was sent.
+	 * where it redirects to and what was sent, through its output stream or its writer. It answers
+	 * the servlet's questions about its status, headers and whether it is committed.
 	 */
 	private static class Response implements InvocationHandler {
 		int status = 200;
 		String redirect;
 		final Map<String, String> headers = new HashMap<String, String>();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private PrintWriter writer;
+		private boolean committed;
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
-			if (name.equals("addHeader") || name.equals("setHeader")) { //$NON-NLS-1$ //$NON-NLS-2$
-				headers.put(((String) args[0]).toLowerCase(Locale.ENGLISH), (String) args[1]);
+			if (name.equals("addHeader") || name.equals("setHeader") || name.equals("addIntHeader") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					|| name.equals("setIntHeader") || name.equals("addDateHeader") || name.equals("setDateHeader")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				headers.put(((String) args[0]).toLowerCase(Locale.ENGLISH), args[1] == null ? null : args[1].toString());
 			} else if (name.equals("setContentType")) { //$NON-NLS-1$
 				headers.put("content-type", (String) args[0]); //$NON-NLS-1$
-			} else if (name.equals("setStatus") || name.equals("sendError")) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (name.equals("setStatus")) { //$NON-NLS-1$
 				status = ((Integer) args[0]).intValue();
+			} else if (name.equals("sendError")) { //$NON-NLS-1$
+				status = ((Integer) args[0]).intValue();
+				committed = true;
 			} else if (name.equals("sendRedirect")) { //$NON-NLS-1$
 				status = HttpServletResponse.SC_FOUND;
 				redirect = (String) args[0];
+				committed = true;
 			} else if (name.equals("getOutputStream")) { //$NON-NLS-1$
 				return new ServletOutputStream() {
 					public void write(int b) {
+						committed = true;
 						body.write(b);
 					}
 
@@ -134,11 +148,51 @@
 					public void setWriteListener(WriteListener listener) {
 					}
 				};
+			} else if (name.equals("getWriter")) { //$NON-NLS-1$
+				if (writer == null) {
+					writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+				}
+				return writer;
+			} else if (name.equals("flushBuffer")) { //$NON-NLS-1$
+				flush();
+				committed = true;
+			} else if (name.equals("getStatus")) { //$NON-NLS-1$
+				return Integer.valueOf(status);
+			} else if (name.equals("isCommitted")) { //$NON-NLS-1$
+				return Boolean.valueOf(committed);
+			} else if (name.equals("containsHeader")) { //$NON-NLS-1$
+				return Boolean.valueOf(headers.containsKey(((String) args[0]).toLowerCase(Locale.ENGLISH)));
+			} else if (name.equals("getHeader")) { //$NON-NLS-1$
+				return headers.get(((String) args[0]).toLowerCase(Locale.ENGLISH));
+			} else if (name.equals("getContentType")) { //$NON-NLS-1$
+				return headers.get("content-type"); //$NON-NLS-1$
+			}
+			// a null would not unbox for the servlet
+			if (method.getReturnType() == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (method.getReturnType() == int.class) {
+				return Integer.valueOf(0);
 			}
 			return null;
 		}
 
+		private void flush() {
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+
+		/**
+		 * @return the number of bytes sent, through the output stream or the writer
+		 */
+		int size() {
+			flush();
+			return body.size();
+		}
+
 		String text() throws Exception {
+			flush();
 			return body.toString("UTF-8"); //$NON-NLS-1$
 		}
 	}
@@ -203,6 +257,28 @@
 		return "/internal/assets/" + URLEncoder.encode(asset.getId(), "UTF-8") + "/1.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/**
+	 * @return the ETag of the response, which it must carry
+	 */
+	private static String etag(Response response) {
+		String etag = response.headers.get("etag"); //$NON-NLS-1$
+		assertNotNull(etag);
+		assertFalse(etag.length() == 0);
+		return etag;
+	}
+
+	/**
+	 * Alice submits a new asset of the given name, version 1.0, as a draft.
+	 */
+	private static IAsset draft(String name) throws Exception {
+		ManifestBuilder builder = new ManifestBuilder(DefaultprofileFactory.eINSTANCE.createAsset());
+		builder.getManifest().setId(UniqueIDGenerator.getUniqueID());
+		builder.setName(name);
+		builder.setVersion("1.0"); //$NON-NLS-1$
+		return AssetManager.getInstance().submitAssetAsDraft(SecurityManager.getManager().getUser("alice"), builder, //$NON-NLS-1$
+				ManagementStyle.STANDARD_LITERAL, null, null);
+	}
+
 	@Test
 	public void assetReadAsXmlAndJson() throws Exception {
 		Response xml = call("GET", "bob", assetPath(), null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -232,6 +308,7 @@
 	@Test
 	public void assetUpdatedWithPut() throws Exception {
 		Response json = call("GET", "alice", assetPath() + ".json", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String before = etag(json);
 		Asset read = JsonUtil.getGson().fromJson(json.text(), Asset.class);
 		read.setDescription(JAXButil.getSimpleLiteral("Parses the input")); //$NON-NLS-1$
 
@@ -247,6 +324,13 @@
 		assertEquals("Parses the input", updated.getManifestAccessor().getManifest().getDescription().getValue()); //$NON-NLS-1$
 		assertEquals("home", updated.getManifestAccessor().getSolution().getArtifact().get(0).getName()); // kept //$NON-NLS-1$
 
+		// the ETag read before the update no longer matches
+		Response after = call("GET", "alice", assetPath() + ".json", null, "If-None-Match", before); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(200, after.status);
+		assertTrue(after.text(), after.text().contains("Parses the input")); //$NON-NLS-1$
+		String changed = etag(after);
+		assertFalse(changed, changed.equals(before));
+
 		// the asset was read before the update
 		Response stale = call("PUT", "alice", assetPath(), JsonUtil.getGson().toJson(read), //$NON-NLS-1$ //$NON-NLS-2$
 				"Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -257,17 +341,31 @@
 	public void unknownAssetNotFound() throws Exception {
 		Response response = call("GET", "bob", "/internal/assets/%7Bnone%7D/1.0", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(HttpServletResponse.SC_NOT_FOUND, response.status);
+		assertEquals(HttpServletResponse.SC_NOT_FOUND,
+				call("GET", "bob", "/internal/assets/%7Bnone%7D/1.0.json", null).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, call("GET", "bob", //$NON-NLS-1$ //$NON-NLS-2$
+				"/internal/assets/" + URLEncoder.encode(asset.getId(), "UTF-8") + "/9.9", null).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a client's ETag does not make an unknown asset unchanged
+		Response conditional = call("GET", "bob", "/internal/assets/%7Bnone%7D/1.0", null, "If-None-Match", "\"0-0\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, conditional.status);
+		assertNull(conditional.headers.get("etag")); //$NON-NLS-1$
 	}
 
 	@Test
 	public void notModifiedForTheClientsEtag() throws Exception {
 		Response first = call("GET", "bob", assetPath(), null); //$NON-NLS-1$ //$NON-NLS-2$
-		String etag = first.headers.get("etag"); //$NON-NLS-1$
+		String etag = etag(first);
 		Response again = call("GET", "bob", assetPath(), null, "If-None-Match", etag); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(HttpServletResponse.SC_NOT_MODIFIED, again.status);
-		assertEquals(0, again.body.size());
+		assertEquals(0, again.size());
 		Response other = call("GET", "bob", assetPath(), null, "If-None-Match", "\"0-0\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(200, other.status);
+		assertTrue(other.text(), other.text().contains("<dc:title>Parser</dc:title>")); //$NON-NLS-1$
+
+		Response json = call("GET", "bob", assetPath() + ".json", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Response jsonAgain = call("GET", "bob", assetPath() + ".json", null, "If-None-Match", etag(json)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(HttpServletResponse.SC_NOT_MODIFIED, jsonAgain.status);
+		assertEquals(0, jsonAgain.size());
 	}
 
 	@Test
@@ -275,6 +373,68 @@
 		Response response = call("GET", null, assetPath(), null); //$NON-NLS-1$
 		assertEquals(HttpServletResponse.SC_FOUND, response.status);
 		assertTrue(response.redirect, response.redirect.startsWith("/ram/secure/loginProxy.faces?origin=")); //$NON-NLS-1$
+	}
+
+	/**
+	 * A comment posted to alice's asset changes its ETag: bob, holding the ETag he read before, is
+	 * given the asset with the comment, not told it is not modified.
+	 */
+	@Test
+	public void etagChangedByAComment() throws Exception {
+		IAsset commented = draft("Commented"); //$NON-NLS-1$
+		String path = "/internal/assets/" + URLEncoder.encode(commented.getId(), "UTF-8") + "/1.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Response first = call("GET", "bob", path + ".json", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(first.text(), 200, first.status);
+		String before = etag(first);
+		assertEquals(HttpServletResponse.SC_NOT_MODIFIED,
+				call("GET", "bob", path + ".json", null, "If-None-Match", before).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		StateHistory history = new StateHistory();
+		Comment comment = new Comment();
+		comment.setBody("Looks fine"); //$NON-NLS-1$
+		history.getComments().add(JAXBLinksUtil.getLink(null, null, comment));
+		Response posted = call("POST", "alice", path + "/stateHistories/current.json", JsonUtil.getGson().toJson(history), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(posted.text(), 200, posted.status);
+
+		Response after = call("GET", "bob", path + ".json", null, "If-None-Match", before); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(200, after.status);
+		assertTrue(after.text(), after.text().contains("Looks fine")); //$NON-NLS-1$
+		String changed = etag(after);
+		assertFalse(changed, changed.equals(before));
+		assertEquals(HttpServletResponse.SC_NOT_MODIFIED,
+				call("GET", "bob", path + ".json", null, "If-None-Match", changed).status); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Alice's asset archived through the action link of a PUT has a new ETag, so her old one gives
+	 * the Archived asset; once she deletes it, her ETag gives not found, not not modified.
+	 */
+	@Test
+	public void etagChangedByArchivingAndGoneWithTheAsset() throws Exception {
+		IAsset shelved = draft("Shelved"); //$NON-NLS-1$
+		String path = "/internal/assets/" + URLEncoder.encode(shelved.getId(), "UTF-8") + "/1.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Response first = call("GET", "alice", path + ".json", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(first.text(), 200, first.status);
+		String before = etag(first);
+
+		Asset read = JsonUtil.getGson().fromJson(first.text(), Asset.class);
+		read.setAction(JAXBLinksUtil.getLink("Archive", JAXBLinksUtil.ACTIONS_PATH + JAXBLinksUtil.LEGACY_WORKFLOW_ID + "/archive", //$NON-NLS-1$ //$NON-NLS-2$
+				(Action) null));
+		Response put = call("PUT", "admin", path + ".json", JsonUtil.getGson().toJson(read), "Content-Type", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(put.text(), 200, put.status);
+
+		Response after = call("GET", "alice", path + ".json", null, "If-None-Match", before); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(200, after.status);
+		assertEquals("Archived", //$NON-NLS-1$
+				JAXButil.toString(JsonUtil.getGson().fromJson(after.text(), Asset.class).getState().getTitle()));
+		String changed = etag(after);
+		assertFalse(changed, changed.equals(before));
+
+		assertEquals(HttpServletResponse.SC_NO_CONTENT, call("DELETE", "alice", path, null).status); //$NON-NLS-1$ //$NON-NLS-2$
+		Response gone = call("GET", "alice", path + ".json", null, "If-None-Match", changed); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(HttpServletResponse.SC_NOT_FOUND, gone.status);
+		assertNull(gone.headers.get("etag")); //$NON-NLS-1$
 	}
 
 	/**
